Every mode settings submit is currently recorded in tracking as a user save, with no way to opt out. That is wrong for a submit the user did not make, such as re-sending settings already chosen or restoring earlier ones, because each one inflates the save figures.

Callers should be able to submit mode settings without the save being tracked. The settings must still be sent to the server exactly as in a normal submit, on the same thread type and with the same callback. Existing callers must see no difference: an ordinary submit stays tracked by default.

Today doSubmitModeSettings does two things in a fixed order. It hands the built parameters to ModeSettingsOmegaUtil.trackSaveSubmit, and then it sends the request through NetClient. Nothing guards the first step, and neither the method's arguments nor the object's state can turn it off. Judging by its name, trackSaveSubmit records a save, so sending settings and reporting that a user saved them are one inseparable action.

That is fine while every submit comes from someone changing a setting. It stops being fine once code wants to push settings on its own account, for example to repeat a submit or to put an earlier state back. The only public way to submit goes through the tracked path, so such a caller must either pollute the save figures or build its own request. The second choice would duplicate the URL, API name and parameter handling that this class exists to hold.

The obvious alternative is another boolean on submitModeSettings. I don't like it here, because the method already takes isAutoWake as a bare boolean. Two of them side by side would read as something like true, false at the call site, and swapping them would compile while changing both the data sent and the tracking. The class already has a pattern for a choice that applies to a request object: threadType is a final field set at construction. Tracking fits the same shape, so I add a final trackSubmit field next to it.

To reach that choice I prefer a method that returns a differently configured request over a new public constructor. Callers outside the package can only use the no-argument constructor, and the comment on the ThreadType constructor says that this restriction is meant. A withoutSubmitTracking method leaves it in place: it passes the current threadType along with false to a private constructor. Since it returns a new object and both fields are final, the request it was called on keeps tracking, and work already queued from either object cannot be affected by the call.

Take new ListenModeRequest().submitModeSettings(p, true, cb). Under the present lines, trackSaveSubmit is called once with parameters built from p and true, those parameters are built a second time for the request, and one send follows. Under the new lines the constructor chain ends with trackSubmit as true, so the outcome is the same. Now take new ListenModeRequest().withoutSubmitTracking().submitModeSettings(p, true, cb). Here trackSubmit is false, trackSaveSubmit is not called, the parameters are built once, and the one send goes out with the same inputs and callback. There is no way to get that result from this class today.

The settings helper creates a request with the no-argument constructor and calls submitModeSettings or fetchModeSettings on it straight away. Neither signature changes, so those calls compile as they are and their submits are still tracked. The package-private constructor also keeps its signature and delegates with true, so code in this package that picks its own thread type sees no difference either.

Two comments would become false and have to move with the behaviour. The class header says that submit passes the parameters to tracking, which now depends on how the request object was obtained. The remark that parameters are built twice now holds only for a tracked submit. I leave the double build itself alone: whether the tracking call modifies what it receives would have to be checked before sharing one result, and that question is separate from this need.

A test should pin down that a default request calls tracking once and sends once, and that a request from withoutSubmitTracking sends once with equal parameters and never calls tracking. It should also check that a thread type other than MAIN, given through the package-private constructor, survives withoutSubmitTracking, since dropping it would silently move the callback. A last case is worth having for the source object: after withoutSubmitTracking is called on it, its own submit must still be tracked.

@@ -1,8 +1,9 @@
 /*
  * Sends mode-setting fetch and submit calls through NetClient after handing the work to
  * Schedulers.executeOnDiskIO. Both calls use the same base URL from ModeSettingsConstants and
- * differ in API name. Submit also passes the built parameters to tracking before sending them. The
- * threadType given at construction, MAIN by default, goes into every request.
+ * differ in API name. Submit also passes the built parameters to tracking before sending them,
+ * unless the request object came from withoutSubmitTracking. The threadType given at construction,
+ * MAIN by default, goes into every request.
  */
 package com.didi.sdk.business.modesettings.request;
 
@@ -19,6 +20,11 @@
 public class ListenModeRequest {
     private final ThreadType threadType;
 
+    /**
+     * Whether a submit is reported to tracking as a save. Has no effect on what is sent.
+     */
+    private final boolean trackSubmit;
+
     public ListenModeRequest() {
         this(ThreadType.MAIN);
     }
@@ -27,7 +33,21 @@
      * Package-private, so only code in this package can pick a thread type other than MAIN.
      */
     ListenModeRequest(ThreadType threadType) {
+        this(threadType, true);
+    }
+
+    private ListenModeRequest(ThreadType threadType, boolean trackSubmit) {
         this.threadType = threadType;
+        this.trackSubmit = trackSubmit;
+    }
+
+    /**
+     * Returns a request with the same thread type whose submits are sent but not tracked as a
+     * save. Meant for submits that the user did not make, such as re-sending or restoring
+     * settings. This object is left as it is and keeps tracking if it did before.
+     */
+    public ListenModeRequest withoutSubmitTracking() {
+        return new ListenModeRequest(threadType, false);
     }
 
     public void submitModeSettings(ListenModeResponse submitParams, boolean isAutoWake, NetCallback<ListenModeResponse> callback) {
@@ -37,11 +57,13 @@
 
 
     private void doSubmitModeSettings(ListenModeResponse submitParams, boolean isAutoWake, NetCallback callback) {
-        // 添加提交给打点
-        ModeSettingsOmegaUtil.trackSaveSubmit(ListenModeParamUtils.buildListenModeParams(submitParams, isAutoWake));
+        if (trackSubmit) {
+            // 添加提交给打点
+            ModeSettingsOmegaUtil.trackSaveSubmit(ListenModeParamUtils.buildListenModeParams(submitParams, isAutoWake));
+        }
 
-        // Parameters are built twice from the same inputs, once for tracking and once for the
-        // request.
+        // For a tracked submit, parameters are built twice from the same inputs, once for tracking
+        // and once for the request.
         NetClient.getInstance()
                 .send(new NetRequest.RequestBuilder()
                         .setUrl(ModeSettingsConstants.getApiUrl())
